The Wi-Fi settings page stores the channel, the "show channel" flag and the derived auth mode and encryption type from the device. It also sends all of them when saving. Yet the screen shows none of them. After picking a router, the user only sees the SSID change and cannot tell which channel or security mode is about to be sent. Please show the channel, only when the device says it should be shown, and the security mode as read-only rows. Both should update right after a router is picked.

Today the screen is built in createPreferenceHierarchy with four rows: the Enable switch, the password field, the scan row and a read-only MAC row. onAjaxWifiAck writes Channel, ShowChannel, AuthMode and EncrypType into the default SharedPreferences. onActivityResult overwrites Channel and, through SetAuth, AuthMode and EncrypType. onSave reads all three and sends them as channel, AuthMode and EncrypType. The user never sees any of this. The only visible effect of picking a router is the SSID in the switch summary, which updateUI sets. ShowChannel is stored but read nowhere, so the device's hint about whether the channel matters has no effect at all.

The gap matters most after a scan. SetAuth reduces a text like "WPAPSKWPA2PSK/TKIPAES" to WPA2PSK and AES. Whether that reduction suits the router is something the user can only judge if the result is on screen. Likewise, a missing Channel extra reads as 0 and is stored as "0", and nothing on the page reveals it.

I want two read-only rows placed between the scan row and the MAC row. The channel row is added only when ShowChannel is true, so the device keeps control over whether it is relevant. The security row is always added, because AuthMode and EncrypType are always sent. Their summaries are filled in updateUI rather than at build time. createPreferenceHierarchy already ends by calling updateUI, and onActivityResult calls it after storing the new router, so one place covers both the initial load and the pick.

The MAC row uses an EditTextPreference with its real key plus setReadOnly. I don't copy that pattern. These rows display values that onSave sends, and a row bound to the stored keys "Channel" or "AuthMode" would put an edit path on data that goes to the device. Plain Preference objects with setSelectable(false) and their own keys, "ChannelInfo" and "SecurityInfo", cannot write anything back. Showing the values only in the Enable summary next to the SSID was another option, but it would crowd one line and mix three facts.

The security text comes from a small helper, getSecuritySummary. It joins AuthMode and EncrypType with a slash. When EncrypType is empty, as SetAuth leaves it for WEP and NONE, it returns the mode alone, and when the mode is empty it returns the type alone. Both values default to an empty string when absent. Because the helper takes the SharedPreferences instance, updateUI can pass its own.

Edge cases. findPreference("ChannelInfo") returns null when ShowChannel is false, so updateUI has to check for that. I check the security row the same way for symmetry. In onActivityResult, SetAuth applies AuthMode and EncrypType through its own editor before updateUI runs. Ssid and Channel are applied through the outer editor, also before updateUI. apply updates the in-memory values at once, so the new summaries reflect the pick. Nothing about onSave, the stored keys or the setwifi.xml query changes. The file's header comment lists the rows the screen contains, so it has to mention the two new rows.

Two examples. A wifi.xml reply with ShowChannel true, Channel "11", AuthMode "WPA2PSK" and EncrypType "AES" currently gives a screen with no channel or security row. With the new rows it shows Channel "11" and Security "WPA2PSK/AES". If the user then picks a router with Auth "OPEN/NONE" and Channel 3, today only the SSID summary changes. Afterwards the channel row reads "3" and the security row reads "NONE". If ShowChannel is false, only the security row appears.

A test should pin down getSecuritySummary for "WPA2PSK"/"AES", "WEP"/"" and both empty. It should check that the channel row exists only when ShowChannel is stored as true, and that after onActivityResult with RESULT_OK both summaries match the stored values while the query built by onSave stays exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a device's Wi-Fi client settings. When the device comes online the page requests
  * wifi.xml and stores the reply in the default SharedPreferences. It then builds a screen with an
- * on/off switch, a password field, a row that opens SearchWifiRouterPage to pick a router, and a
- * read-only MAC row. A picked router returns through onActivityResult, which stores its SSID,
+ * on/off switch, a password field, a row that opens SearchWifiRouterPage to pick a router,
+ * read-only rows for the channel (only when the device sets ShowChannel) and the security mode,
+ * and a read-only MAC row. A picked router returns through onActivityResult, which stores its SSID,
  * channel, and derived auth and encryption. onSave sends all of these with the password as a
  * setwifi.xml query.
  */
@@ -133,6 +134,22 @@
  		      }
  		});
  	        
+ 		//Channel, shown only when the device asks for it
+ 		if( ini.getBoolean("ShowChannel", false) ) {
+ 			Preference channelItem = new Preference(this);
+ 			channelItem.setKey("ChannelInfo");
+ 			channelItem.setTitle("Channel");
+ 			channelItem.setSelectable(false);
+ 			category.addPreference(channelItem);
+ 		}
+ 		
+ 		//Security, the AuthMode and EncrypType that onSave sends
+ 		Preference securityItem = new Preference(this);
+ 		securityItem.setKey("SecurityInfo");
+ 		securityItem.setTitle("Security");
+ 		securityItem.setSelectable(false);
+ 		category.addPreference(securityItem);
+ 		
         //MAC
  		EditTextPreference macEdit = new EditTextPreference(this);
  		macEdit.setDialogTitle("MAC");
@@ -151,6 +168,15 @@
 		SharedPreferences ini = PreferenceManager.getDefaultSharedPreferences(this);        
      	// The switch's summary shows the SSID, so picking a router updates the row right away.
      	findPreference("Enable").setSummary(ini.getString("Ssid", ""));		
+		// The channel row exists only when ShowChannel is set.
+		Preference channelItem = findPreference("ChannelInfo");
+		if( channelItem != null ) {
+			channelItem.setSummary(ini.getString("Channel", ""));
+		}
+		Preference securityItem = findPreference("SecurityInfo");
+		if( securityItem != null ) {
+			securityItem.setSummary(getSecuritySummary(ini));
+		}
 		if( mSave != null ) {
 			mSave.setEnabled( mCanConfig );
 		}
@@ -245,6 +271,22 @@
 	    ini.apply();
 	}
 	
+	/**
+	 * Builds the text of the read-only security row from the stored AuthMode and EncrypType, e.g.
+	 * "WPA2PSK/AES", or just the mode ("WEP", "NONE") when there is no encryption type.
+	 */
+	String getSecuritySummary(SharedPreferences ini) {
+		String authMode = ini.getString("AuthMode", "");
+		String encrypType = ini.getString("EncrypType", "");
+		if( encrypType.length() == 0 ) {
+			return authMode;
+		}
+		if( authMode.length() == 0 ) {
+			return encrypType;
+		}
+		return authMode + "/" + encrypType;
+	}
+	
 	@Override
 	void onSave() {
 		try {
